A pay plugin can read back most of what the game puts in a purchase, but not the purchase quantity, coin count, role level or VIP level. These values can be set but never read, so a plugin cannot pass them on or check them. All four should be readable like the other fields.

PayParams is the object a pay plugin receives, and it shows the rest of the purchase through plain getters. buyNum, coinNum, roleLevel and vip are the exception: each has a setter that stores the value, but nothing reads it back. The class header comment even says so. The channel adapter calls setBuyNum(1) on every purchase, and that value then has no way out of the object. A plugin that wants to report the quantity, or show the role level or VIP tier to a payment page, has nothing to call. The data is collected but cannot be used.

The simplest and most consistent fix is to give these four fields getters of the same shape as the others. That means getBuyNum, getCoinNum and getRoleLevel returning int, and getVip returning String, each placed just before its setter as the file does for every other pair. I am not changing the order request to send these values. What goes to the server is a protocol matter, and QuanoNorPlatform.pay would have to change for that, not this class. I am also not folding them into the extension string, which the game owns. Once the values can be read, a plugin can decide for itself what to do with them.

Nothing existing changes behaviour. The setters stay as they are, and every current call to a getter or setter still compiles and returns the same value. A field that was never set reads as its Java default, which is 0 for the three ints and null for vip. Callers should expect that, because the game is not required to fill them. The header comment claims these fields have no getters, so that sentence has to be corrected as well.

For example, after the channel adapter runs new PayParams() and then setBuyNum(1), the plugin today cannot read the quantity at all. With getters, getBuyNum() returns 1, while getCoinNum() returns 0 and getVip() returns null if the game never set them. A test should set each of the four fields and check that the matching getter returns the value. It should also check the default values on a fresh object.

@@ -3,7 +3,7 @@
  * in the product, price, server and role fields, and QuanoNorPlatform.pay sends several of them as
  * query parameters. pay then writes the order id, pay URL, coin count, version and activity JSON
  * from the server's reply back into the same object before calling IPay.pay with it. buyNum,
- * coinNum, roleLevel and vip have setters but no getters.
+ * coinNum, roleLevel and vip can be read back as well, so a pay plugin can pass them on.
  */
 package com.quanonor.sdk;
 
@@ -83,10 +83,18 @@
         this.price = price;
     }
 
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -123,10 +131,18 @@
         this.roleName = roleName;
     }
 
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
